The online tab's animations trip over one another when the user taps quickly. Leaving the tab before the icon has finished growing still launches the follow-up zoom on the tab just left. Starting the icon animation again mid-run launches that zoom twice. Selecting the tab again while the tips fade out snaps the tips back to full opacity, and a tips refresh during that fade cuts it off. Quick taps and refreshes should leave one clean run of each animation, with the zoom following only a completed icon animation. Faded-out tips should not be left transparent.

The tab runs three kinds of animation: the selected icon scaling and fading in, a plain fade-in for a view handed to startScaleInDefault, and the fade that takes the tips away. Only the first keeps its animators in fields. The other two build a local ObjectAnimator, start it and forget it, so nothing can later ask whether a run is still going. That missing ownership is behind most of what goes wrong when taps come quickly.

The clearest fault is on deselection. setSelected(false) calls end() on scaleAnimatorSet and then cancel(). Ending a running AnimatorSet notifies its listeners synchronously, and the listener attached in startScaleAnimation calls startZoomToAlpha without any condition. So stopping the animation sets off the very step that is meant to follow its success. Take a tab deselected 100 ms into the 200 ms scale: today end() moves both axes to 1, startZoomToAlpha runs, and only then is mScaleView hidden. With the new code both axes still land on 1 and mScaleView is still hidden, but startZoomToAlpha is not called.

The same listener misbehaves when startScaleAnimation is entered twice without a deselection in between. The field is overwritten while the first set keeps running. If the second call comes at 100 ms, the first set finishes at about 200 ms and hands off while the second is half way through, and the second hands off again at about 300 ms. After the change the second call ends the first run quietly before building its own, so there is a single hand-off at about 300 ms.

I want the hand-off to tell a natural end from a forced one. Simply swapping end() for cancel() does not do it, because cancel() also reports onAnimationEnd to listeners, and it would leave the icon at a partial scale as well. Removing all listeners before ending would work, but scaleAnimatorSet is a public field and a listener attached from elsewhere would silently vanish. A private boolean that is true only while the set is being ended is narrower: this file's own listener checks it, and any other listener still hears the end.

Setting scaleAnimatorSet to null and comparing identities in the listener is another option. I prefer not to, because the field is public and today keeps its last value after a deselection. Code that reads it then probably expects an object there. With the boolean, both public fields keep their names, types and contents, and both animators are still taken to their final values and then cancelled.

The tips fade has a different symptom. tipsOutAnimator always builds a new animator from 1 to 0 over 600 ms, and the view remains VISIBLE until that animator ends, so a further selection during the fade qualifies for another one. Suppose the second call comes at 300 ms. The tips are at alpha 0.5, jump back to 1, and start fading again; at 600 ms the first animator's listener sets GONE, when the second has only reached 0.5. The user sees a flash and then an abrupt disappearance. With the new lines the second call returns at once, and the alpha runs evenly to 0 at 600 ms.

For the tips, ignoring the repeat is better than restarting. The fade is a dismissal already under way, and the stored flag was set to false when it began, so a second call has nothing left to achieve. The check compares the animator's target with the view passed in, because tipsOutAnimator is public and takes any view. A call for some other view must still fade that view as it does today.

The refresh path cuts across the same fade. Both initChildView and configDot read the flag and set GONE when it is false, and the fade stores false right after it starts. So a configDot call with mRedDotType at 1, arriving 100 ms into the fade, makes the tips vanish at once. The two blocks are the same decision written twice, and the exception for a running fade belongs in both, so I put it in one private method that both call. If the flag is true the tips are shown; if it is false they are hidden, unless a fade on that very view is about to hide them itself.

For a red-dot type other than 1, configDot still hides the tips immediately, whatever the fade is doing. That branch is an explicit decision that this type has no tips, so waiting for an animation would be wrong. The fade then finishes on a view that is already GONE and sets GONE again, which does no harm.

Another leftover of the fade is the alpha. When it ends, the view is GONE with alpha 0, and the code that shows the tips only sets VISIBLE. Anything that makes the view visible afterwards would show nothing at all. The stored false normally prevents that for the tips, but the method accepts other views too. The end listener therefore restores alpha to 1, and does so after setting GONE so that no opaque frame can appear.

startScaleInDefault gets the milder treatment. Two overlapping calls leave two animators writing alpha on the same view. Here the newest call should win, since its caller expects a fade from 0 to 1 starting now. I end the earlier one rather than cancel it: if it was running on a different view, that view lands on alpha 1 and is not stranded half transparent. I do not stop this fade from setSelected, because the superclass probably starts it as part of the selection change, and stopping it there could kill a run that has only just begun.

Initialisation order needs care. initChildView is an overridden hook and may well be called from the superclass constructor, before this class's own field initialisers run. The new fields therefore carry no initialisers, and the fade check tolerates a null animator. If the tips view is ever rebuilt, the target comparison also prevents an old fade from protecting the new view. When system animations are switched off, start() can finish immediately; each field is assigned before start(), and the stopping flag is false at that point, so the normal hand-off still takes place.

All three alpha animations share the same linear setup, so one small factory builds them, with the durations staying at 500, 600 and 100 ms. The preference key moves to a constant with the same text, so stored values keep their meaning. The class comment has to say that the hand-off follows only a completed scale, and the comment on tipsOutAnimator has to mention the ignored repeat and the restored alpha. One thing remains to be checked in the superclass: that nothing there relies on startZoomToAlpha being reached during a deselection. I think that is unlikely, since it does not happen when the scale has already finished.

Tests should drive the animation clock and count calls to startZoomToAlpha: none when deselecting at 100 ms, one when the scale completes, and one when it is restarted half way. For the tips, a second call at 300 ms must not raise the alpha, and a configDot call with type 1 during the fade must leave the view VISIBLE until the fade ends, while another type hides it at once. After the fade the view should be GONE with alpha 1 and the stored flag false.

@@ -4,8 +4,10 @@
  * which defaults to true, to show or hide mTipsView, but configDot honours it only when
  * mRedDotType is 1. Selecting the tab makes mScaleView visible and, if the tips are showing, fades
  * them out and stores false so they stay hidden afterwards. onScaleAnimationBySpringWayOne scales
- * and fades in mScaleView, then hands off to startZoomToAlpha when the scale ends. Deselecting
- * stops both stored animators and hides mScaleView.
+ * and fades in mScaleView, then hands off to startZoomToAlpha when the scale runs to its end.
+ * Deselecting stops both scale animators without that hand-off and hides mScaleView. No animation
+ * here overlaps an earlier run of itself on the same view: the scale and the default fade finish
+ * the earlier run first, while the tips fade lets it carry on and ignores the repeat.
  */
 package com.baidu.student.localwenku.view.widget;
 
@@ -24,6 +26,8 @@
 
 public class WkTabOnline extends WkBaseTab {
 
+    private static final String KEY_FIND_ANSWER_TIPS = "find_answer_tips";
+
     /**
      * Outer set around the scale-up, kept so setSelected(false) can stop it; replaced on every
      * startScaleAnimation call and null until the first one.
@@ -33,6 +37,20 @@
      * Fade-in started alongside the scale, held so deselection can stop it as well.
      */
     public ObjectAnimator alphaAnimator;
+    // The fields below have no initialisers, so a value set while the superclass is still being
+    // constructed is not overwritten.
+    /**
+     * Latest fade started by startScaleInDefault, null until the first one.
+     */
+    private ObjectAnimator defaultFadeAnimator;
+    /**
+     * Latest fade started by tipsOutAnimator, null until the first one.
+     */
+    private ObjectAnimator tipsFadeAnimator;
+    /**
+     * True only while stopScaleWithoutZoom ends the scale, so its end listener skips the hand-off.
+     */
+    private boolean isStoppingScale;
 
     public WkTabOnline(Context context) {
         super(context);
@@ -46,15 +64,9 @@
     public void initChildView() {
         setTabTextRes(R.string.tab_spec_online);
         // 设置tips显示与隐藏
-        boolean isShowTips = SharedPreferenceCache.getInstance(WKApplication.instance()).getBoolean(
-                "find_answer_tips", true);
         // Because the flag defaults to true, the tips show until tipsOutAnimator has committed
         // false.
-        if (isShowTips) {
-            mTipsView.setVisibility(View.VISIBLE);
-        } else {
-            mTipsView.setVisibility(View.GONE);
-        }
+        updateTipsByFlag();
     }
 
     @Override
@@ -63,13 +75,7 @@
         // whatever the flag says.
         if (mRedDotType == 1) {
             // 设置tips显示与隐藏
-            boolean isShowTips = SharedPreferenceCache.getInstance(WKApplication.instance()).getBoolean(
-                    "find_answer_tips", true);
-            if (isShowTips) {
-                mTipsView.setVisibility(View.VISIBLE);
-            } else {
-                mTipsView.setVisibility(View.GONE);
-            }
+            updateTipsByFlag();
         } else {
             mTipsView.setVisibility(View.GONE);
         }
@@ -85,15 +91,7 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         if (!selected) {
-            if (scaleAnimatorSet != null) {
-                // end() first moves the animation to its final values, and cancel() follows.
-                scaleAnimatorSet.end();
-                scaleAnimatorSet.cancel();
-            }
-            if (alphaAnimator != null) {
-                alphaAnimator.end();
-                alphaAnimator.cancel();
-            }
+            stopScaleWithoutZoom();
             // clearAnimation affects view Animation objects only, not these property animators,
             // which are stopped above.
             mScaleView.clearAnimation();
@@ -121,10 +119,12 @@
             // runs from 0 to 1 over 500 ms.
             view.setVisibility(View.VISIBLE);
             // 透明变化
-            ObjectAnimator alphaAnimtor = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-            alphaAnimtor.setDuration(500);// 动画时间
-            alphaAnimtor.setInterpolator(new LinearInterpolator());// 设置匀速变化的动画
-            alphaAnimtor.start();
+            if (defaultFadeAnimator != null && defaultFadeAnimator.isStarted()) {
+                // end() leaves the earlier view at alpha 1, even if it is not the one passed now.
+                defaultFadeAnimator.end();
+            }
+            defaultFadeAnimator = createAlphaFade(view, 0f, 1f, 500);
+            defaultFadeAnimator.start();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -132,28 +132,32 @@
 
     /**
      * Fades the given view from 1 to 0 over 600 ms and sets it to GONE when the fade ends. It also
-     * stores false right away, so later initChildView and configDot calls keep the tips hidden.
-     * Any error is only logged.
+     * stores false right away, so later initChildView and configDot calls do not bring the tips
+     * back. Once hidden, the view gets alpha 1 again. A call for a view that is already fading out
+     * here does nothing. Any error is only logged.
      */
     public void tipsOutAnimator(final View view) {
         try {
+            if (isTipsFading(view)) {
+                return;
+            }
             // Puts mScaleView at the top of its parent's drawing order while the tips fade.
             mScaleView.bringToFront();
             // 透明变化
-            ObjectAnimator alphaAnimtor = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-            alphaAnimtor.setDuration(600);// 动画时间
-            alphaAnimtor.setInterpolator(new LinearInterpolator());// 设置匀速变化的动画
-            alphaAnimtor.addListener(new AnimatorListenerAdapter() {
+            tipsFadeAnimator = createAlphaFade(view, 1f, 0f, 600);
+            tipsFadeAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     view.setVisibility(View.GONE);
+                    // Only after GONE, so the view does not flash at full opacity.
+                    view.setAlpha(1f);
                 }
             });
-            alphaAnimtor.start();
+            tipsFadeAnimator.start();
             // tips显示过后，不多次显示
             SharedPreferenceCache.getInstance(WKApplication.instance()).commitBoolean(
-                    "find_answer_tips", false);
+                    KEY_FIND_ANSWER_TIPS, false);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -164,6 +168,8 @@
      */
     private void startScaleAnimation(final View view) {
         try {
+            // A run that is still going must not hand off while this one is scaling.
+            stopScaleWithoutZoom();
             // Both axes grow from 0 to 1 together in a 200 ms inner set. The outer
             // scaleAnimatorSet wraps it only to carry the end listener that calls
             // startZoomToAlpha.
@@ -182,18 +188,62 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    startZoomToAlpha();
+                    if (!isStoppingScale) {
+                        startZoomToAlpha();
+                    }
                 }
             });
             scaleAnimatorSet.start();
 
             // 透明变化
-            alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-            alphaAnimator.setDuration(100);// 动画时间
-            alphaAnimator.setInterpolator(new LinearInterpolator());// 设置匀速变化的动画
+            alphaAnimator = createAlphaFade(view, 0f, 1f, 100);
             alphaAnimator.start();
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves both scale animators to their final values and stops them. The end listener still runs
+     * but does not call startZoomToAlpha, which follows only a scale that ends by itself.
+     */
+    private void stopScaleWithoutZoom() {
+        if (scaleAnimatorSet != null) {
+            isStoppingScale = true;
+            // end() first moves the animation to its final values, and cancel() follows.
+            scaleAnimatorSet.end();
+            scaleAnimatorSet.cancel();
+            isStoppingScale = false;
+        }
+        if (alphaAnimator != null) {
+            alphaAnimator.end();
+            alphaAnimator.cancel();
+        }
+    }
+
+    /**
+     * Shows the tips while the persisted flag is true and hides them otherwise. A running tips fade
+     * is left to hide them itself, because it stores false as soon as it has started.
+     */
+    private void updateTipsByFlag() {
+        boolean isShowTips = SharedPreferenceCache.getInstance(WKApplication.instance()).getBoolean(
+                KEY_FIND_ANSWER_TIPS, true);
+        if (isShowTips) {
+            mTipsView.setVisibility(View.VISIBLE);
+        } else if (!isTipsFading(mTipsView)) {
+            mTipsView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isTipsFading(View view) {
+        return tipsFadeAnimator != null && tipsFadeAnimator.isStarted()
+                && tipsFadeAnimator.getTarget() == view;
+    }
+
+    private ObjectAnimator createAlphaFade(View view, float from, float to, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", from, to);
+        animator.setDuration(duration);// 动画时间
+        animator.setInterpolator(new LinearInterpolator());// 设置匀速变化的动画
+        return animator;
+    }
 }
